Tapping an app row can still toggle selection while that row has no valid adapter position, for example while it is animating out after a removal or right after the list has been refreshed. The item's selected flag flips and its check mark changes. The selection listener is then called with position -1, which the software manager screen cannot map back to a row. A tap on a row that is no longer bound to a position should be ignored completely: no state change, no icon change and no callback. Normal taps must behave exactly as they do now.

The click listener in `convert` works in a fixed order. It flips `item.selected`, redraws the check icon through `updateCheckIcon`, and only then calls `holder.getAdapterPosition()` as the second argument to `itemSelectListener.onResult`. The comment above the listener already admits the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The code does nothing about that. By the time the position is read, the item's state has already changed and the icon has been redrawn, so the listener is simply handed a -1.

This is a real gap and not only a theoretical one. A row that is fading out after a removal, or one whose data was just invalidated, can still be under the user's finger and receive a click. The listener is `InstalledAppsFragment::onItemChecked`, which probably uses the position to find or refresh the row. With -1 that either fails or touches the wrong thing.

Worse, the flag flip is not undone. If the item is still in `getData()`, for instance after a data-set change that has not yet been laid out, `getSelectedItems` will report it as selected. That happens even though the tap arrived on a stale view. The icon on the recycled or departing view is also redrawn for nothing.

The fix is to read the position first and treat `NO_POSITION` as "this tap is not meant for any current row". In that case the handler returns before touching `item.selected`, the icon or the listener. I considered leaving the flip in place and only skipping the callback. That would keep the inconsistency, because the model changes silently without the fragment hearing about it. I also considered passing the position through but clamping it, which would be inventing a row. Ignoring the tap outright is the only option that keeps model, view and listener in agreement.

For valid positions the behaviour stays as it is. The flag still flips before the callback, so the listener still sees the new state, and the position passed is the same value `getAdapterPosition()` returned. The only difference is that it is now read once, before the toggle. Reading it earlier changes nothing for a live row, because nothing in between alters the adapter.

To keep the lambda readable, I move the flip, redraw and callback into a small private method that takes the item, the check `ImageView` and the already-validated position. The click handler then reads as "get position, bail out if unbound, toggle". The method is private, so nothing outside the class is affected. `setItemSelectListener` and `getSelectedItems` keep their signatures and results.

Three smaller changes follow from this. The comparison needs `RecyclerView.NO_POSITION`, so the androidx `RecyclerView` import has to be added. The adapter's view holder already extends that library's `RecyclerView.ViewHolder`, so no new dependency is introduced. The comment inside `convert` has to change from describing -1 as something the listener may receive to describing it as a tap that is dropped. The file's header comment, which says a tap always flips the flag and reports the position, also needs to mention that taps on unbound rows are ignored.

As examples, take an item whose `selected` is false on a row at adapter position 3. Today and afterwards, a tap makes `selected` true, shows the selected checkbox image and calls `onResult(item, 3)`. Now take the same item on a row that is being removed. Today the tap makes `selected` true, shows the selected image and calls `onResult(item, -1)`. Afterwards `selected` stays false, the image is untouched and `onResult` is not called. A test should cover both cases. It should assert that a click with a live position still toggles the flag and reports that exact position. It should also assert that a click while `getAdapterPosition()` is -1 leaves `selected`, the result of `getSelectedItems` and the listener untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds app rows showing an icon, a title and a check icon in a single layout. A tap flips the
  * item's selected flag, redraws its icon and reports the item and its adapter position to an
- * optional listener. getSelectedItems collects the flagged items from the current data.
+ * optional listener. A tap on a row that no longer has an adapter position is ignored, so the
+ * flag, the icon and the listener stay untouched. getSelectedItems collects the flagged items
+ * from the current data.
  */
 package com.brilalin.filescan.app.ui.scan.media;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,17 +45,30 @@
         updateCheckIcon(iv_yes, item.selected);
 
         // The listener is set again on every bind, so it always refers to the item now in this
-        // row. The position is read at click time and can be RecyclerView.NO_POSITION (-1) while
-        // the row is being removed.
+        // row. The position is read at click time, before anything changes: it is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed or its data is
+        // invalidated, and such a tap is dropped without flipping the flag or calling back.
         holder.itemView.setOnClickListener(v -> {
-            // The flag flips before the callback, so the listener sees the new state.
-            item.selected = !item.selected;
-            updateCheckIcon(iv_yes, item.selected);
-            if (itemSelectListener != null) {
-                itemSelectListener.onResult(item, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            toggleSelection(item, iv_yes, position);
             runCheck();
         });
+        runCheck();
+    }
+
+    /**
+     * Flips the selection of an item whose row is bound at {@code position}, redraws its check
+     * icon and reports it. The flag flips before the callback, so the listener sees the new state.
+     */
+    private void toggleSelection(AppInfoItem item, ImageView iv_yes, int position) {
+        item.selected = !item.selected;
+        updateCheckIcon(iv_yes, item.selected);
+        if (itemSelectListener != null) {
+            itemSelectListener.onResult(item, position);
+        }
         runCheck();
     }
 
